The fraud-analysis response binds nineteen elements as required, but nothing checks that requirement when a response is read without a schema. A missing element just leaves its getter returning null. Each caller has to probe every getter to tell a complete response from a truncated one, and to learn whether any of the optional EUDD bank details actually carries a value. The class should report which required elements are absent, which are present but empty, and whether any EUDD detail has text. It should also offer a single call that fails when the response is incomplete.

Today the class is a plain field-access JAXB binding. Every element lands in a protected field, and the getters return whatever the last unmarshal or setter stored. Nineteen fields, IndustryType through FraudAnalysisResponse, carry `required = true`. The comment above them says plainly that this flag only shapes generated schemas. Without a schema, a missing required element leaves its field null. The `fraudAnalysisResponse` comment also tells callers to check for null before reading into the nested object. So the contract that the annotations describe is never enforced or even reported anywhere.

The result is that any code wanting to reject an incomplete response must call nineteen getters and compare each with null. It must also keep its own copy of which elements count as required, and that copy can drift from the annotations. The tests read individual values such as the order id, the approval status, the nested fraud response and the IBAN. Real consumers probably do the same, with no single place that says "this response is missing X".

The EUDD group has the opposite problem. All six fields are optional and independent, so asking "did this response carry bank details at all" means six checks. An empty element also binds as an empty string rather than null, so a plain null check is not even the right test. Whether a value counts as present is a question about its content, not just its existence.

I want the class itself to answer three questions. Which required elements are absent? Which required text elements are present but blank? Does any EUDD element carry text? On top of that I want a boolean completeness check and a method that throws with the missing names, so a caller can fail fast in one line.

The simplest alternative the code suggests is to lean on schema validation at unmarshal time. That would change how every reader of these types is configured, and it would reject a response outright instead of letting the caller decide. Another alternative is reflection over the `@XmlElement` annotations to find the required fields. That would avoid repeating the names, but it makes a small binding class depend on reflective lookups and on field order from `getDeclaredFields`, which the platform does not guarantee. I prefer explicit calls, written in propOrder order, one per required field, through a small private helper. The list then mirrors propOrder exactly and is easy to compare against it by eye.

The reported names are the XML element names, such as IndustryType and EUDDIBAN, not the field names such as `industryType` and `euddiban`. Someone diagnosing a bad response reads the XML, and the element names are what they will search for. This also sidesteps the lowercase `euddiban`/`euddbic` oddity that the propOrder comment warns about.

Absence and emptiness need to be kept apart. The schema only demands that a required element appear, so an element like `<CustomerRefNum/>` probably binds to "" and satisfies the requirement. Responses without a customer profile likely send such empty elements routinely. So `getMissingRequiredElements` lists only null fields, and `isComplete` and `requireComplete` rest on that list alone. A separate `getEmptyRequiredElements` lists required text fields that are non-null but blank after trimming. Callers who care can use it without completeness becoming stricter than the schema. The nested FraudAnalysisResponse can only be missing, not blank, so it appears in the first list and never in the second.

For EUDD, presence means content. `getEUDDElementsWithText` lists the EUDD elements whose value is non-null and not blank after trimming, in propOrder order. `hasEUDDBankDetails` is true when that list is non-empty. A whitespace-only EUDDBIC therefore does not count as bank details, which matches what a consumer would want before showing or forwarding them.

Binding must not change. Under `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they are annotated. So the new unannotated methods, including the boolean `is…`/`has…` ones with no setter, are invisible to the binding. They need no propOrder entries and no new fields, so the propOrder list and the JAXBContext stay exactly as they are. I add no state at all. Each query reads the fields at call time, so it always reflects the last unmarshal or setter, as the header comment promises for the getters.

The returned lists are built fresh on every call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate something that looks like part of the object, and the snapshot does not follow later setter calls. For the lists I use explicit type arguments rather than the diamond operator, which keeps them compiling regardless of the source level this module targets.

Here is an example. Take a response that omits CustomerName and FraudAnalysisResponse and sends `<CustomerRefNum/>`. Today `getCustomerName()` and `getFraudAnalysisResponse()` return null, `getCustomerRefNum()` returns "" and nothing else is said. With the new methods, `getMissingRequiredElements()` returns [CustomerName, FraudAnalysisResponse]. `getEmptyRequiredElements()` returns [CustomerRefNum]. `isComplete()` is false, and `requireComplete()` throws an IllegalStateException with the message "Missing required elements: [CustomerName, FraudAnalysisResponse]". A response carrying all nineteen elements yields an empty first list, `isComplete()` true, and `requireComplete()` returns normally.

A second example concerns EUDD. A response with EUDDIBAN "DE00" and EUDDBIC "  " and no other EUDD elements gives [EUDDIBAN] from `getEUDDElementsWithText()`, and `hasEUDDBankDetails()` is true. With only the blank EUDDBIC, the list is empty and the answer is false. Today the caller would see "DE00" and "  " from the getters and have to decide for themselves.

Several comments need mending so they stay true. The header says the accessors only store and return values. That remains true, but the class now also answers queries, so I say so and note that they never change the fields. The class Javadoc notes that getter names play no part in the binding, and I extend that to the new query methods. The required-flag comment should point to the missing-element report and explain that empty elements count as present. The nested-element comment and the EUDD comment each gain a pointer to the relevant query. I need three imports from `java.util`: ArrayList, Collections and List.

Tests should pin down several things. A fully populated response reports no missing elements. The order of missing names follows propOrder, not alphabetical order. An empty required element appears only in the empty list and not in the missing list. `requireComplete` puts the list in its exception message. A blank EUDD value does not make `hasEUDDBankDetails` true. A round trip through marshalling still produces the same element order, which confirms that the new methods did not become bound properties. The existing assertions, such as the IBAN read back as "DE00", are untouched because no getter or field changes.

@@ -3,8 +3,14 @@
  * nested FraudAnalysisRespType element, and a trailing group of optional EUDD bank-detail fields.
  * JAXB fills the fields directly and the accessors only store and return them. Every value,
  * including the nested object, is therefore exactly what the last unmarshal or setter put there.
+ * On top of the accessors, the class reports which required elements are absent or empty and
+ * whether any EUDD bank detail carries text; these queries read the fields and never change them.
  */
 package com.teltavel.jaxb.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +21,8 @@
  * propOrder lists all twenty-five field names, and the entries must match the fields exactly,
  * including the all-lowercase euddiban and euddbic, or JAXBContext creation fails. Marshalled
  * elements follow this order, so IndustryType is always first and EUDDBIC last. Getter names play
- * no part in the binding under field access.
+ * no part in the binding under field access. The same holds for the completeness and EUDD query
+ * methods: they are not annotated, so they are not bound and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "safetechFraudAnalysisRespType", propOrder = {"industryType","merchantID","terminalID","cardBrand","accountNum","orderID","txRefNum","respTime","procStatus","approvalStatus","respCode","statusMsg","respMsg","hostRespCode","customerRefNum","customerName","profileProcStatus","customerProfileMessage","fraudAnalysisResponse","euddCountryCode","euddBankSortCode","euddRibCode","euddBankBranchCode","euddiban","euddbic"})
@@ -24,7 +31,10 @@
     // The first nineteen elements, up to and including FraudAnalysisResponse, are marked required,
     // and the six EUDD elements are not. The flag shapes generated schemas, but unmarshalling
     // without a schema still leaves a missing required element null, so these getters can return
-    // null too.
+    // null too. getMissingRequiredElements names every such element in propOrder order, so a
+    // caller can reject an incomplete response in one step. An element that is present but empty
+    // binds as an empty string, counts as present, and is reported by getEmptyRequiredElements
+    // instead.
     @XmlElement(name = "IndustryType", required = true)
     protected String industryType;
     @XmlElement(name = "MerchantID", required = true)
@@ -64,11 +74,13 @@
     @XmlElement(name = "CustomerProfileMessage", required = true)
     protected String customerProfileMessage;
     // Nested element bound to FraudAnalysisRespType. When FraudAnalysisResponse is absent the
-    // field is null, so callers must check it before reading into it.
+    // field is null, so callers must check it before reading into it; getMissingRequiredElements
+    // lists it in that case.
     @XmlElement(name = "FraudAnalysisResponse", required = true)
     protected FraudAnalysisRespType fraudAnalysisResponse;
     // The EUDD group is optional and follows every required element; any of these six fields may
-    // be null independently of the others.
+    // be null independently of the others. hasEUDDBankDetails tells whether any of them carries
+    // non-blank text, and getEUDDElementsWithText names the ones that do.
     @XmlElement(name = "EUDDCountryCode")
     protected String euddCountryCode;
     @XmlElement(name = "EUDDBankSortCode")
@@ -236,6 +248,82 @@
         this.fraudAnalysisResponse = value;
     }
 
+    /**
+     * Names the required elements that the last unmarshal or setter left null, in propOrder order,
+     * using the XML element names rather than the field names. An element that is present but
+     * empty is not listed. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "IndustryType", industryType);
+        addIfNull(missing, "MerchantID", merchantID);
+        addIfNull(missing, "TerminalID", terminalID);
+        addIfNull(missing, "CardBrand", cardBrand);
+        addIfNull(missing, "AccountNum", accountNum);
+        addIfNull(missing, "OrderID", orderID);
+        addIfNull(missing, "TxRefNum", txRefNum);
+        addIfNull(missing, "RespTime", respTime);
+        addIfNull(missing, "ProcStatus", procStatus);
+        addIfNull(missing, "ApprovalStatus", approvalStatus);
+        addIfNull(missing, "RespCode", respCode);
+        addIfNull(missing, "StatusMsg", statusMsg);
+        addIfNull(missing, "RespMsg", respMsg);
+        addIfNull(missing, "HostRespCode", hostRespCode);
+        addIfNull(missing, "CustomerRefNum", customerRefNum);
+        addIfNull(missing, "CustomerName", customerName);
+        addIfNull(missing, "ProfileProcStatus", profileProcStatus);
+        addIfNull(missing, "CustomerProfileMessage", customerProfileMessage);
+        addIfNull(missing, "FraudAnalysisResponse", fraudAnalysisResponse);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the required text elements that are present but hold only whitespace or nothing, in
+     * propOrder order. The nested FraudAnalysisResponse can only be missing, never blank, so it is
+     * not checked here. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getEmptyRequiredElements() {
+        List<String> empty = new ArrayList<String>();
+        addIfBlank(empty, "IndustryType", industryType);
+        addIfBlank(empty, "MerchantID", merchantID);
+        addIfBlank(empty, "TerminalID", terminalID);
+        addIfBlank(empty, "CardBrand", cardBrand);
+        addIfBlank(empty, "AccountNum", accountNum);
+        addIfBlank(empty, "OrderID", orderID);
+        addIfBlank(empty, "TxRefNum", txRefNum);
+        addIfBlank(empty, "RespTime", respTime);
+        addIfBlank(empty, "ProcStatus", procStatus);
+        addIfBlank(empty, "ApprovalStatus", approvalStatus);
+        addIfBlank(empty, "RespCode", respCode);
+        addIfBlank(empty, "StatusMsg", statusMsg);
+        addIfBlank(empty, "RespMsg", respMsg);
+        addIfBlank(empty, "HostRespCode", hostRespCode);
+        addIfBlank(empty, "CustomerRefNum", customerRefNum);
+        addIfBlank(empty, "CustomerName", customerName);
+        addIfBlank(empty, "ProfileProcStatus", profileProcStatus);
+        addIfBlank(empty, "CustomerProfileMessage", customerProfileMessage);
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * True when every required element is present. Empty elements count as present, as the schema
+     * only demands that they appear.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Returns normally when every required element is present; otherwise throws an
+     * IllegalStateException whose message names the missing elements in propOrder order.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
     public String getEUDDCountryCode() {
         return euddCountryCode;
     }
@@ -286,4 +374,44 @@
         this.euddbic = value;
     }
 
+    /**
+     * Names the EUDD elements whose value is neither null nor blank, in propOrder order, using the
+     * XML element names. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getEUDDElementsWithText() {
+        List<String> present = new ArrayList<String>();
+        addIfHasText(present, "EUDDCountryCode", euddCountryCode);
+        addIfHasText(present, "EUDDBankSortCode", euddBankSortCode);
+        addIfHasText(present, "EUDDRibCode", euddRibCode);
+        addIfHasText(present, "EUDDBankBranchCode", euddBankBranchCode);
+        addIfHasText(present, "EUDDIBAN", euddiban);
+        addIfHasText(present, "EUDDBIC", euddbic);
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * True when at least one EUDD element carries non-blank text. Blank elements do not count.
+     */
+    public boolean hasEUDDBankDetails() {
+        return !getEUDDElementsWithText().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, String elementName, Object value) {
+        if (value == null) {
+            names.add(elementName);
+        }
+    }
+
+    private static void addIfBlank(List<String> names, String elementName, String value) {
+        if (value != null && value.trim().length() == 0) {
+            names.add(elementName);
+        }
+    }
+
+    private static void addIfHasText(List<String> names, String elementName, String value) {
+        if (value != null && value.trim().length() > 0) {
+            names.add(elementName);
+        }
+    }
+
 }
